The byte helpers can read bit fields only as unsigned values. A field shorter than the target type is always zero-extended, so a 4-bit field holding 1101 comes back as 13, never as -3. Protocol fields carrying signed two's complement numbers of odd widths therefore need hand-written sign extension at every call site. Writing has the opposite gap: a value too wide for its field is silently truncated. We want signed bit-field reads into long and int, and a signed write that refuses values the field cannot represent. Existing unsigned behaviour must stay exactly as it is.

Today `readLong` walks the field bit by bit and shifts each bit into a long that starts at zero. Any field narrower than 64 bits therefore ends up zero-extended, and the class comment says so plainly. `readInt` adds a width check of at most 32 bits and then narrows the result, so it also zero-extends. Only the full-width cases, 64 bits for long and 32 bits for int, produce a negative number, because then the top bit of the field lands in the sign bit of the result. Nothing offers sign extension for narrower signed fields, and those are common in telemetry and frame headers.

On the write side, `writeLong` keeps the low `numBits` bits of the value and drops the rest. For unsigned fields that is a reasonable, documented behaviour. For signed fields it hides mistakes. Writing -9 into 4 bits stores 0111, which reads back as +7. No error is raised.

I want to keep `readLong`, `readInt` and `writeLong` exactly as they are. Callers depend on them. For example, the ASN.1 code reads a diagnostic octet string through `readInt` with `8 * length` bits and expects the current result. `ByteBlock` reads 32-bit values through `readLong` and probably relies on getting an unsigned result there. So I considered adding a signed flag parameter to the existing methods and rejected it. It would mean new overloads next to methods that already have several positional int arguments, which makes mistakes easier at call sites. Separate methods named `readSignedLong`, `readSignedInt` and `writeSignedLong` are clearer and leave the old signatures alone.

`readSignedLong` reuses `readLong` for the raw bits. When the width is below 64 it shifts the value left by `64 - numBits` and then arithmetic-shifts it right by the same amount, which copies the field's top bit into all higher bits. At exactly 64 bits no shift is needed. The shift could be kept there anyway, because Java takes shift distances modulo 64, so a shift of 0 bits is fine but it is cleaner not to rely on that. The new method rejects widths outside 1 to 64 with an `IllegalArgumentException`, using the same "Can not read ... bits into a ..." wording as `readInt`. The unsigned `readLong` does not validate, but a signed read of 0 or 65 bits has no sensible meaning, and failing loudly is better than returning an overflowed value.

`readSignedInt` checks 1 to 32 bits with an "into an int" message and delegates to `readSignedLong`. The narrowing cast is then exact, because a sign-extended value of at most 32 bits always fits in an int.

`writeSignedLong` accepts widths 1 to 64. Below 64 bits it checks that the value lies in the range from `-(1L << (numBits - 1))` to `(1L << (numBits - 1)) - 1`, throws an `IllegalArgumentException` naming the value and the width otherwise, and then delegates to `writeLong`. Keeping the low bits of a negative long is exactly its two's complement encoding in the narrower field, so no extra masking is needed. At 64 bits every long fits, so the range check is skipped. Skipping it also avoids computing `1L << 63`, which would overflow the bounds.

Some worked values. Take one byte 0xD0, that is 1101 0000, and read 4 bits at offset 0, bit 0. `readLong` gives 13 today and keeps giving 13. `readSignedLong` gives -3, because 13 shifted left by 60 and back right arithmetically is -3. For 0x70, 0111 0000, both methods give 7. Reading 32 bits of FF FF FF FE gives -2 through `readInt` today, and `readSignedInt` gives -2 as well, so at full width the two agree. For writing, `writeSignedLong` of -8 into 4 bits stores 1000 and reads back as -8. Writing 8 into 4 bits throws, because the range is -8 to 7. The plain `writeLong` would silently store 1000, which a signed reader sees as -8.

Fields that start mid-byte or cross a byte boundary need no special care. The new methods go through `readLong` and `writeLong`, which already address single bits from `8 * byteOffset + bitIndex`. Bits outside the field stay untouched, as the class comment promises for writes.

Two comments have to change. The class comment should say that plain reads zero-extend and signed reads sign-extend. The `readLong` comment should say that narrower fields are zero-extended and point to the signed variant. That way nobody assumes `readLong` of a 12-bit field can return a negative number.

Tests should cover several things. A 1-bit signed field should read back as 0 or -1. A signed field straddling a byte boundary should read back correctly, for example 12 bits starting at bit 4. At full width, `readSignedLong` over 64 bits should agree with `readLong`, and `readSignedInt` over 32 bits should agree with `readInt`. Round trips through `writeSignedLong` and `readSignedLong` should hold at both range bounds for widths such as 4, 13 and 64. Values one past each bound should be rejected. Widths of 0 and 65 should be rejected for the long methods, and 33 for the int method. The neighbouring bits in the same bytes should stay unchanged after a signed write.

@@ -5,7 +5,8 @@
 /**
  * Static helpers on byte arrays. Bit fields are big-endian, most significant bit first: a field
  * starts at bit 8*byteOffset+bitIndex of the array, bit 0 being the most significant bit of byte
- * 0. Reads shorter than the type width are zero-extended; writes change only the field's bits.
+ * 0. Plain reads shorter than the type width are zero-extended, signed reads copy the field's top
+ * bit into the higher bits; writes change only the field's bits.
  */
 public final class ByteUtils {
 
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Reads 1 to 64 bits. Exactly 64 bits give the raw two's complement value.
+	 * Reads 1 to 64 bits. Exactly 64 bits give the raw two's complement value; narrower fields
+	 * are zero-extended, see readSignedLong for signed fields.
 	 */
 	public static long readLong(byte[] data, int byteOffset, int bitIndex, int numBits) {
 		long value = 0;
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * Reads 1 to 64 bits as a two's complement number, sign-extending narrower fields.
+	 */
+	public static long readSignedLong(byte[] data, int byteOffset, int bitIndex, int numBits) {
+		if (numBits < 1 || numBits > 64) {
+			throw new IllegalArgumentException("Can not read " + numBits + " bits into a long");
+		}
+		long value = readLong(data, byteOffset, bitIndex, numBits);
+		if (numBits < 64) {
+			final int shift = 64 - numBits;
+			value = (value << shift) >> shift;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads up to 32 bits. Exactly 32 bits give the raw two's complement value.
 	 */
 	public static int readInt(byte[] data, int byteOffset, int bitIndex, int numBits) {
@@ -104,6 +121,16 @@
 			throw new IllegalArgumentException("Can not read " + numBits + " bits into an int");
 		}
 		return (int) readLong(data, byteOffset, bitIndex, numBits);
+	}
+
+	/**
+	 * Reads 1 to 32 bits as a two's complement number, sign-extending narrower fields.
+	 */
+	public static int readSignedInt(byte[] data, int byteOffset, int bitIndex, int numBits) {
+		if (numBits < 1 || numBits > 32) {
+			throw new IllegalArgumentException("Can not read " + numBits + " bits into an int");
+		}
+		return (int) readSignedLong(data, byteOffset, bitIndex, numBits);
 	}
 
 	/**
@@ -114,6 +141,25 @@
 		for (int i = 0; i < numBits; i++) {
 			writeBit(data, first + i, (int) (value >>> (numBits - 1 - i)) & 1);
 		}
+	}
+
+	/**
+	 * Writes the value as a two's complement number of numBits (1 to 64) bits.
+	 *
+	 * @throws IllegalArgumentException when the value does not fit in numBits signed bits
+	 */
+	public static void writeSignedLong(byte[] data, int byteOffset, int bitIndex, long value, int numBits) {
+		if (numBits < 1 || numBits > 64) {
+			throw new IllegalArgumentException("Can not write " + numBits + " bits from a long");
+		}
+		if (numBits < 64) {
+			final long min = -(1L << (numBits - 1));
+			final long max = (1L << (numBits - 1)) - 1;
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(value + " does not fit in " + numBits + " signed bits");
+			}
+		}
+		writeLong(data, byteOffset, bitIndex, value, numBits);
 	}
 
 	public static void writeShort(byte[] data, int byteOffset, int value) {
